Submitting a new password on the reset screen gives the user almost nothing to go on. There is no sign that a request is running, so a second tap sends the same reset again. On success the screen just stays open over a form that is no longer needed. If the reply has no readable message, nothing at all appears.

While a reset is pending, the screen should show that it is working and refuse further submits. A successful reset should close the screen and tell the screen that opened it. Every failure should leave a visible message and let the user try again.

Today the confirm button reads both password fields and runs them through `validate`. When the type extra is "1", it calls `getData`, which fires an xUtils POST with phone number, code and password. Nothing on screen changes while that request is in flight. The button stays enabled, no dialog appears, and the only sign of the outcome is a Toast inside the callback. The header comment says the screen "stays open either way", and the comment on `getData` openly admits that no progress dialog is shown. So the current behaviour is deliberate but thin, and it is the natural next thing to improve on this screen.

The most concrete weakness is duplicate submission. Suppose a user types "abc123" in both fields and taps the button twice in quick succession. Both taps pass `validate`, both see `type.equals("1")`, and `getData` runs twice. Two identical POSTs go to the reset endpoint. Depending on how the server treats a verification code, the second one may well come back with an error message after the first succeeded. The user then sees two Toasts, possibly contradictory. Nothing in the activity records that a request is already outstanding.

The second weakness is what happens on success. When the server answers with {"msg":"succ"}, the user gets "密码修改成功" and is left on a form whose job is done. They have to press back themselves. The screen that opened this one also has no way to learn that the reset went through. That screen is `ForgetPwd`, which builds the Intent for `Reset`. It probably has its own code-entry form behind this one, so the user has to back out through two stale screens.

The third weakness is silent failure. If the reply parses but lacks a "msg" key, `obj.getString("msg")` throws `JSONException`, which is only printed, and the user sees nothing. The same is true for a body that is not JSON at all. On the network side, `onFailure` passes `arg1` straight into a Toast. If the library hands back an empty or null message, the Toast is blank.

I want one lifecycle for a submit: start, pending, finished. It covers all of this, so the work stays one feature rather than a set of scattered fixes. The activity gets a `ProgressDialog` field and a `submitting` flag. A small `showProgress` helper sets the flag, disables `btn_besure_reset`, and shows a non-cancelable dialog with a short "正在提交，请稍候..." message. The dialog is created on first use and reused after that. A matching `hideProgress` clears the flag, re-enables the button, and dismisses the dialog if it is showing. `getData` calls `showProgress` right before `httpUtils.send`, and each callback calls `hideProgress` as its first statement.

Disabling the button alone would almost cover the double tap. I still add an explicit check of `submitting` at the top of the `btn_besure_reset` case in `onClickEvent`, which simply breaks out of the switch. A click event can already be queued before `setEnabled(false)` takes effect, and the flag makes the rule independent of view state. The check comes before the fields are read, so a swallowed tap does not call `validate` and does not flag the repeat field with an error.

I considered putting the guard inside `getData` instead. `onClickEvent` is the place that decides whether a submit happens at all, and `getData` should stay a plain "send this request" routine. I also considered letting the user cancel the dialog with back. I decided against it: xUtils would keep the request running anyway, and re-enabling the button while the first request is still live brings the duplicate problem straight back. So the dialog is not cancelable, and the only way out of the pending state is one of the two callbacks.

For success, a `finishWithSuccess` helper builds an Intent carrying the phone number under "phoneNo", calls `setResult(RESULT_OK, data)`, and then calls `finish()`. I reuse the key "phoneNo" because that is the extra this screen already reads in `setUpView`, so the launching side uses the same vocabulary in both directions. The Toast is shown before `finish()`. A Toast created with the activity as context still shows after the activity closes, so the user keeps the confirmation. If `ForgetPwd` uses plain `startActivity`, as it probably does now, the result is ignored and nothing breaks. If it moves to `startActivityForResult`, it can close itself on RESULT_OK.

For failures, `onFailure` falls back to "网络连接失败，请稍后重试" when `StringUtil.isEmpty(arg1)`, and otherwise shows `arg1` as before. `StringUtil.isEmpty` is already what `validate` uses for empty checks, so I stay with it. In `onSuccess`, the `JSONException` branch keeps its `printStackTrace()` and adds a Toast "服务器返回数据异常，请稍后重试". A non-"succ" msg is still shown verbatim, so server-provided messages look exactly as they do today. The request itself is untouched: same endpoint, same three body parameters, same POST.

`hideProgress` runs before the `try` in `onSuccess`, and that ordering matters. If `info.result` were null, constructing the `JSONObject` would throw something other than `JSONException`. Because the button and the flag are already restored by then, the user is never left with a permanently disabled button. The same ordering covers the success path: the button is briefly re-enabled just before `finish()`, which is harmless because the window is going away.

The activity can be destroyed while a request is outstanding, for example through rotation or the system killing it. A showing `ProgressDialog` would then leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. When the late callback arrives, `hideProgress` finds the dialog not showing and does nothing to it. `BaseActivity` probably keeps the framework's protected `onDestroy`, which this override matches; that is worth checking when I build.

Two comments become false and need fixing. The file header currently says the reply is only a Toast and the screen stays open either way. It now has to describe the pending state, the disabled button, and the close-with-result behaviour on success. The comment on `getData` says no progress dialog is shown, and the inline note says a missing msg key leads to no Toast. Both now describe the opposite of the code, so I rewrite them. The remark that `setUpView` reads the extras before any click arrives is still true and stays. `validate`, the type check and the endpoint are left alone.

Here is one example under the new lines. Typing "abc123" twice and tapping twice quickly leads to one POST. The first tap sets `submitting` and disables the button; the second tap breaks out of the switch immediately. If the server answers {"msg":"succ"}, the user sees "密码修改成功", the activity sets RESULT_OK with "phoneNo" set to the number it received, and it closes. Today the same taps produce two requests and leave the screen open. A second example is a reply of {"code":1}, with no msg. Today that prints a stack trace and shows nothing. Now the dialog closes, the button comes back, and "服务器返回数据异常，请稍后重试" appears.

A test can pin this down. The existing account test already opens the screen with the "intent" extra set to "1" and clicks `btn_besure_reset`, so it can be extended along the same lines. After a valid click, the button should be disabled, and a second `performClick` should cause no second request. A failure callback should re-enable the button and show the fallback text when the message is empty. A "succ" reply should leave the activity finishing with RESULT_OK and the phone number in the result Intent. Any test that expects the screen to remain open after a successful reset needs to expect it to finish instead.

@@ -2,11 +2,15 @@
  * Password reset screen: it receives the phone number, verification code and an "intent" type from
  * the launching intent and lets the user type a new password twice. When both entries are
  * non-empty and equal and the type is "1", it posts phone, code and password to the reset
- * endpoint. The server reply is only shown as a Toast, and the screen stays open either way.
- * setUpView reads the extras before any click can arrive.
+ * endpoint. While the request is pending a progress dialog is shown and the confirm button is
+ * disabled, so a second tap cannot send a duplicate request. On success the screen reports
+ * RESULT_OK with the phone number and closes; on any failure it stays open, shows a Toast and
+ * lets the user try again. setUpView reads the extras before any click can arrive.
  */
 package com.elnovex.footballgame.activities;
 
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,10 @@
 	 * this screen.
 	 */
 	private String phoneNum,code,type="";
+	/** Shown while the reset request is pending; created on the first submit and reused. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a request is sent until its callback arrives. */
+	private boolean submitting = false;
 
 	@Override
 	protected void initHead() {
@@ -77,6 +85,10 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_besure_reset:
+			// A request is already on its way; ignore further taps until it answers.
+			if(submitting){
+				break;
+			}
 			String password_sure = et_repeat_password.getText().toString().trim();
 			String password = et_reset_password.getText().toString().trim();
 			// Only proceeds once validate passes; validate has already flagged the repeat field
@@ -93,39 +105,78 @@
 	}
 	
 	/**
-	 * No progress dialog is shown; a network failure and any msg other than succ are both reported
-	 * as Toast text from the library or the server.
+	 * Shows a progress dialog and disables the confirm button until the reply arrives. A network
+	 * failure, a msg other than succ and an unreadable reply are all reported as a Toast and leave
+	 * the screen open for another attempt; succ closes the screen with RESULT_OK.
 	 */
 	private void getData(String phoneNo,String code,String password,String url){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone_number", phoneNo);
 		params.addBodyParameter("code", code);
 		params.addBodyParameter("password", password);
+		showProgress();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(Reset.this, arg1, Toast.LENGTH_SHORT).show();
+				hideProgress();
+				if(StringUtil.isEmpty(arg1)){
+					Toast.makeText(Reset.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(Reset.this, arg1, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// Restore the button first so that no parsing problem can leave it disabled.
+				hideProgress();
 				try {
 					JSONObject obj = new JSONObject(info.result);
 					String msg = obj.getString("msg");
-					// A missing msg key throws JSONException, which is printed, and then no Toast
-					// appears.
+					// A missing msg key throws JSONException, which is printed and reported below.
 					if(msg.equals("succ")){
 						Toast.makeText(Reset.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+						finishWithSuccess();
 					}else {
 						Toast.makeText(Reset.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(Reset.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	private void showProgress(){
+		submitting = true;
+		btn_besure_reset.setEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress(){
+		submitting = false;
+		btn_besure_reset.setEnabled(true);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the phone number back to the launching screen so it can close as well, then closes.
+	 */
+	private void finishWithSuccess(){
+		Intent data = new Intent();
+		data.putExtra("phoneNo", phoneNum);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
@@ -149,4 +200,13 @@
 		return flag;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; do not leak the dialog's window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
